On the page for adding a search engine by hand, pressing save reports only one problem at a time. A user who leaves the name empty and also types a search string without `%s` is told about the name, corrects it, presses save again and only then learns about the search string. The message can also land on a field the user is not in, where it is easy to miss. One press of save should mark every field that is wrong, each with its existing message, and put the user in the first of them. What is accepted or refused stays the same.

The save handler reads both inputs, trims them, and runs a single `when` whose branches mix the two fields: empty name, empty search string, badly formed search string, duplicate name, and finally the saving branch. A `when` takes only the first branch that matches, so at most one field gets an error per press. The checks themselves are fine. The trouble is that two independent questions, whether the name is good and whether the search string is good, are forced through one chain.

Take an empty name with the search string `example`. Under the present lines `name.isEmpty()` matches, the name gets the empty-name message, and nothing is said about the search string although it has neither `%s` nor a web scheme. After the user types a name and presses save again, the format branch finally matches. With the checks separated, the first press puts the empty-name message on the name and the format message on the search string, and the focus goes to the name.

The order also hides the duplicate check behind everything else. With a name that an installed engine already has and the search string `ftp://x/%s`, the present code complains only about the format, because the scheme is neither `http` nor `https`. The duplicate message waits for the next press. With separate checks both messages appear together. A duplicate name with a refused search string, empty or badly formed, is the one combination where the first field the user is sent to differs from the field marked today, and it follows the page from top to bottom, which is what a form should do.

I want one function per field, each returning the message to show or null when the field is fine. The name function keeps the empty check ahead of the duplicate check, and the search string function keeps the empty check ahead of the format check, so within a field the user still sees the most basic fault first. Returning the text itself rather than a resource number lets the result go straight into `error`, which accepts null as no error. The functions take the context as a parameter, since the handler has already obtained it and both the strings and the list of installed engines need it.

A smaller option would be to keep the chain and add a branch for two faults at once. That does not hold up: each field can be wrong in two ways, so the combinations multiply and every new rule would have to be added to several branches. Marking the fields inside the check functions would work too, but then the handler would have to ask the widgets whether saving may go on, and a value that is either a message or null is easier to follow.

Focus matters because a text field pops up its error text only while it has focus; otherwise it shows just the error icon. So the errors are set first and the focus is requested afterwards, on the name if it is refused and otherwise on the search string. Assigning both results on every press also means a field that now passes has its error set to null, so an old mark cannot outlive the check that made it.

The accepted case must not move. The name `Example` with `https://example.com/?q=%s` gives null from both functions, provided no installed engine shares the name, and reaches the same `else` branch, where `%s` becomes `{searchTerms}` as before. One cost does change: the installed engines are now consulted whenever the name is not empty, even if the search string is bad. That happens once per press of a button, so I accept it. The class comment should also say how refusals are shown.

A test should pin down that an empty name with a malformed search string leaves an error on both inputs and focus on the name, that a good name with a malformed search string marks and focuses only the search string, and that a duplicate name differing only in case is still refused. It should also check that nothing is dispatched to the store while either field is refused, and that a valid pair dispatches one save.

@@ -1,5 +1,6 @@
 package org.mozilla.focus.search
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,9 @@
 /**
  * The page that adds the user's own search engine: its name and its search string, a web address
  * with `%s` where the search terms go. An empty name or search string, a search string that is no
- * web address with `%s` and a name that an engine already has are refused; a saved engine is
+ * web address with `%s` and a name that an engine already has are refused. Both fields are checked
+ * on every save: each refused one shows its own message and the first of them takes the focus. A
+ * saved engine is
  * handed to the browser store, whose search middleware keeps it.
  */
 class ManualAddSearchEngineSettingsFragment : Fragment() {
@@ -45,18 +48,37 @@
         return layout
     }
 
+    /** The message that refuses [name], or null if an engine can be saved under it. */
+    private fun findNameError(context: Context, name: String): String? = when {
+        name.isEmpty() -> context.getString(`R$string`.search_add_error_empty_name)
+        SearchEngineSettingsFragment.installedEngines(context).any { it.name.equals(name, ignoreCase = true) } ->
+            context.getString(`R$string`.search_add_error_duplicate_name)
+        else -> null
+    }
+
+    /** The message that refuses [searchString], or null if it is a web address with `%s`. */
+    private fun findSearchStringError(context: Context, searchString: String): String? {
+        val scheme = Uri.parse(searchString).scheme
+        return when {
+            searchString.isEmpty() -> context.getString(`R$string`.search_add_error_empty_search)
+            !searchString.contains("%s") || (scheme != "http" && scheme != "https") ->
+                context.getString(`R$string`.search_add_error_format)
+            else -> null
+        }
+    }
+
     private fun saveEngine(nameInput: EditText, searchStringInput: EditText) {
         val context = requireContext()
         val name = nameInput.text.toString().trim()
         val searchString = searchStringInput.text.toString().trim()
-        val scheme = Uri.parse(searchString).scheme
+        val nameError = findNameError(context, name)
+        val searchStringError = findSearchStringError(context, searchString)
+        nameInput.error = nameError
+        searchStringInput.error = searchStringError
+        // A field shows the text of its error only while it has the focus.
         when {
-            name.isEmpty() -> nameInput.error = context.getString(`R$string`.search_add_error_empty_name)
-            searchString.isEmpty() -> searchStringInput.error = context.getString(`R$string`.search_add_error_empty_search)
-            !searchString.contains("%s") || (scheme != "http" && scheme != "https") ->
-                searchStringInput.error = context.getString(`R$string`.search_add_error_format)
-            SearchEngineSettingsFragment.installedEngines(context).any { it.name.equals(name, ignoreCase = true) } ->
-                nameInput.error = context.getString(`R$string`.search_add_error_duplicate_name)
+            nameError != null -> nameInput.requestFocus()
+            searchStringError != null -> searchStringInput.requestFocus()
             else -> {
                 val resultUrl = searchString.replace("%s", "{searchTerms}")
                 context.components.store.dispatch(SaveEngineAction(SearchEngine(name, name, listOf(resultUrl))))
